Simplify how the two recommended-item views decide on their badges. The privilege check is written out twice with a redundant emptiness test, and the side-slip item reads icon visibility back to decide whether to hide its strip. Make these rules easier to follow, with identical display.

Both bind methods decide the privilege icon with the same five lines: test that showPrivilege is not empty, test that it equals "1", then set VISIBLE or GONE in separate branches. The side-slip item repeats the pattern for yqpIcon with isShowIcon and "3". The emptiness test adds nothing, because neither null nor an empty string can equal "1" or "3"; it only guards the equals call against a null receiver. Putting the literal first makes that guard unnecessary, so each decision fits on one line.

The side-slip bind has a second awkwardness. Having just worked out whether each icon shows, it asks yqpIcon and privilegeIcon for their visibility to decide whether imagesLayout should go. The widgets end up carrying the answer between two steps of one method. I prefer two local booleans, showPrivilege and showYqp, which drive both the icons and the strip condition. In the simple item the value is needed only for the icon, so a local there would be clutter. A shared helper for setting the icon is another option, but with one short expression per icon it would hide more than it saves.

Take showPrivilege null, isShowIcon "3" and no labels. Today the privilege icon goes GONE, the YQP icon goes VISIBLE, and the strip condition fails on the first visibility check. With the booleans, showPrivilege is false and showYqp is true, so the icons get the same values and the condition fails on !showYqp. With showPrivilege "0", isShowIcon empty and labels null, both icons are GONE and imagesLayout is hidden, before and after.

The strip condition relies on addLabels leaving the two icons alone; it receives only labelContainer and the labels, so that is probably so. The label half of the condition stays as it is, and the strip is still only ever hidden here. A test should pin down null, empty, matching and non-matching values for each field, plus the strip with only a privilege icon, only a YQP icon, only labels, and none of them.

@@ -369,11 +369,7 @@
 
             // The privilege icon shows only when showPrivilege is "1", and the YQP_SMALL mark only
             // when isShowIcon is "3".
-            if (!TextUtils.isEmpty(item.showPrivilege) && item.showPrivilege.equals("1")) {
-                privilegeIcon.setVisibility(VISIBLE);
-            } else {
-                privilegeIcon.setVisibility(GONE);
-            }
+            privilegeIcon.setVisibility("1".equals(item.showPrivilege) ? VISIBLE : GONE);
 
             addLabels(labelContainer, item.labels);
 
@@ -455,23 +451,16 @@
             titleView.setText(item.title);
             priceView.setText(Utils.getPriceUtils().formatPrice(item.price, 0.714f));
 
-            if (!TextUtils.isEmpty(item.showPrivilege) && item.showPrivilege.equals("1")) {
-                privilegeIcon.setVisibility(VISIBLE);
-            } else {
-                privilegeIcon.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.isShowIcon) && item.isShowIcon.equals("3")) {
-                yqpIcon.setVisibility(VISIBLE);
-            } else {
-                yqpIcon.setVisibility(GONE);
-            }
+            boolean showPrivilege = "1".equals(item.showPrivilege);
+            boolean showYqp = "3".equals(item.isShowIcon);
+            privilegeIcon.setVisibility(showPrivilege ? VISIBLE : GONE);
+            yqpIcon.setVisibility(showYqp ? VISIBLE : GONE);
 
             addLabels(labelContainer, item.labels);
             // The icon-and-label strip is hidden only when both icons are gone and there are no
             // labels. Nothing here sets it visible again, so each item view expects one bind, and
             // addRecommendProducts creates a new item view every time.
-            if (yqpIcon.getVisibility() == GONE && privilegeIcon.getVisibility() == GONE
+            if (!showYqp && !showPrivilege
                     && (item.labels == null || item.labels.isEmpty())) {
                 // 不显示
                 imagesLayout.setVisibility(GONE);
